Text handed to the LED renderer often comes from a multi-line input, but every line break is silently deleted before drawing. "AB", a break and "C" comes out as "ABC" on a single row. The only way to force a new row or a new box is to pad with spaces and hope the wrap falls in the right place. Users should be able to opt in to having each line break start a new row, or a new box in the one-row-per-box modes. Today's output must stay exactly as it is when the option is off.

Right now renderBitmap runs the text through a pattern that matches "\n" or "\r" and replaces every match with nothing. It then stores the stripped string back into text. From that point on, nothing knows where the breaks were. Every character gets a glyph sliced from the strip, and fillRun packs glyphs into a run until the next cell would push the run past maxWidth plus 4. The only row boundaries are therefore width overflows, and the user has no way to say "start a new row here".

I want an opt-in boolean, honorLineBreaks, that defaults to false. With it off, every existing caller gets the same glyphs, runs, lines and bitmap sizes as today. The item code that drives this renderer sets text, the box size, paint, spacing, layoutMode, rotation, colorMode and reverse, and never touches a new field. Its result stays unchanged. The text field still receives the stripped string in both cases. Anyone who reads text back after rendering sees what they see today.

The break positions have to be captured before the strip happens. Keeping newlines in the drawn string would be the wrong approach. drawText and measureText would then be handed control characters, and the per-character slicing would create a glyph for each break. So I scan this.text once before the pattern runs. I count the characters that survive, and whenever I meet '\n' or '\r' I mark breakAt[keptChars]. For "AB\r\nC" that marks index 2 twice, so the \r\n pair, and any run of blank lines, collapses into a single break at one position. The array has one slot more than the original length, so a trailing break has room and causes no trouble.

Glyph order follows the drawing string, and that string may be reversed when reverse is 1. The marks therefore have to be translated into glyph indices after the reverse block. A break before index i sits between characters i-1 and i. After reversal those two characters sit at length-1-i and length-i, so the break now falls before index length-i. Take "AB", a break, then "C": the stripped text is "ABC" with a break before 2, and reversed it is "CBA" with a break before 3-2 = 1, which gives rows "C" and "BA". I only translate indices 1 to length-1. A break before index 0, or at the very end, cannot split anything, and leaving those indices out keeps the reversed index inside the array.

The result goes into a private rowBreaks array with one entry per character of the drawn string. Glyph slicing can stop early at the 65528-pixel limit, so there may be fewer glyphs than characters, but never more. The array is therefore always long enough. I still bound the index in fillRun so the check can never go out of range. When honorLineBreaks is false the array is simply all false.

fillRun is the single point every layout mode goes through, so the row split belongs there. At the top of the loop, before any measuring, it returns the current index if three things hold: the option is on, rowBreaks marks this glyph, and the run already holds a glyph. That last condition matters. The existing comment promises that every call places at least one glyph so the layout loops always advance, and requiring a non-empty run keeps that promise even when the cursor sits exactly on a break.

Modes 19 and 20 have to be excluded. layoutOneRow calls fillRun once and then forces glyphCursor to the end of the glyph list. If fillRun stopped at a break there, every glyph after the first break would be silently dropped from the image. One long row has no meaningful place for a line break anyway. The check therefore skips layoutMode 19 and 20. I considered passing a flag into fillRun from each layout method instead. That would mean touching all four call sites for a decision that depends only on layoutMode, which fillRun can read directly.

The other modes get sensible behaviour without further changes. In 17 and 18, layoutWrapped keeps calling fillRun until all glyphs are placed, so a break becomes one more stacked row inside the single tall image. The height formula of rows times the first row's height then grows by one row per break. In 15 and 16, layoutSingleColumn fills exactly one run per line, so a break ends that box and the next text starts a new one. Its comment needs updating to say so. In the default flow mode a break starts a new row, and the existing page check decides whether that row still fits on the current page.

A worked example makes the difference concrete. Take layoutMode 0, a box 64 wide and 16 high, a paint size of 16, and text "AB\nC" narrow enough to fit on one row. Today there is one run "ABC", one line, and bitmapHeight 16. With the option on, the first run is "AB", with height min(16, 16 + verticalSpacing) = 16. Before the second row, offsetY 16 plus a glyph height of 16 exceeds 16 and offsetY is positive, so the page ends. "C" becomes a second line, moved down by one boxHeight, and bitmapHeight becomes 32. In mode 15 the same text gives two boxes and bitmapWidth 128 instead of 64. Every page but the last is centred by its row width, and the last starts at paddingLeft.

One consequence follows from keeping the store-back into text. A second renderBitmap call on the same object, without reassigning text, sees no breaks. The item code assigns text before each render, so this probably does not matter in practice, but it is worth stating in the field's documentation only if it ever becomes a problem. I leave it as it is rather than change what text holds afterwards.

The comments need updating: the class header, the strip comment, the single-column comment and fillRun's contract all now mention breaks. A test should pin down several things. "AB\nC" in mode 0 with the option off should still give three glyphs in one run. With the option on it should give runs of two and one glyphs and two lines. "\r\n" and "\n\n" should each produce one break. With reverse set to 1 the runs should be "C" and "BA". In mode 19 with the option on, all glyphs should still land in the single run. A leading or trailing break should add no empty row.

@@ -5,7 +5,8 @@
  * copies every glyph into a result bitmap. renderBitmap drives the whole process: it resets
  * glyphCursor to 0, and fillRun and the layout methods advance it as they place glyphs. Callers
  * set paint, text and the box and spacing fields first; the computed bitmapWidth and bitmapHeight
- * stay on the object.
+ * stay on the object. Line breaks in text are dropped, unless honorLineBreaks is set, in which
+ * case each one starts a new row.
  */
 package com.weltera.led;
 
@@ -52,15 +53,34 @@
      * rows and starts a new box-high page once a box is full.
      */
     public int layoutMode = 0;
+    /**
+     * When true, each line break in text starts a new row in every layout mode except the
+     * single-row modes 19 and 20; consecutive breaks count as one. When false, line breaks are
+     * dropped and the characters on either side run together.
+     */
+    public boolean honorLineBreaks = false;
+    /**
+     * rowBreaks[i] is true when glyph i follows a line break in text and so starts a new row.
+     */
+    private boolean[] rowBreaks = new boolean[0];
     public int yOffset;
 
-    // Places glyphs from the cursor into the run until maxWidth is exceeded;
-    // returns the index of the first glyph that was not placed.
+    // Places glyphs from the cursor into the run until maxWidth is exceeded or a marked line
+    // break is reached; returns the index of the first glyph that was not placed.
     private int fillRun(TextRun run, int maxWidth) {
 
         for(int index=this.glyphCursor; index<this.glyphs.size(); index++) {
 
             Glyph glyph = ((Glyph)this.glyphs.get(index));
+
+            // A glyph that follows a line break ends the run, unless the run is still empty or
+            // the mode keeps everything in one row.
+            if (this.honorLineBreaks && (this.layoutMode != 19) && (this.layoutMode != 20))
+            {
+                if ((index < this.rowBreaks.length) && this.rowBreaks[index] && (run.glyphs.size() > 0)) {
+                    return index;
+                }
+            }
 
             int glyphWidth = glyph.src.width();
             int glyphHeight = glyph.src.height();
@@ -171,7 +191,8 @@
     {
         TextRun run = new TextRun();
         // Only one row is filled per line, so renderBitmap's loop makes one line, and thus one
-        // box, for each box-width of text.
+        // box, for each box-width of text; with honorLineBreaks set, a line break also starts a
+        // new box.
         this.glyphCursor = fillRun(run, this.boxWidth - this.paddingLeft - this.paddingRight);
 
         for (int index=0; index<run.glyphs.size(); index++)
@@ -229,9 +250,23 @@
         Canvas localCanvas = new Canvas();
         Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
 
+        // Before the breaks are stripped, the position of each one in the stripped string is
+        // noted: for "AB\r\nC" a break lies before index 2. Consecutive breaks share a position.
+        int keptChars = 0;
+        boolean[] breakAt = new boolean[this.text.length() + 1];
+        for (int charIndex=0; charIndex<this.text.length(); charIndex++) {
+            char c = this.text.charAt(charIndex);
+            if ((c == '\n') || (c == '\r')) {
+                breakAt[keptChars] = true;
+            } else {
+                keptChars++;
+            }
+        }
+
         Pattern pattern = Pattern.compile("\n|\r");
         Matcher matcher = pattern.matcher(this.text);
-        // Line breaks are stripped, and the stripped string is stored back into text.
+        // Line breaks are stripped, and the stripped string is stored back into text; with
+        // honorLineBreaks set, the noted positions still mark where rows begin.
         this.text = matcher.replaceAll("");
 
         int textWidth = (int) this.paint.measureText(this.text);
@@ -278,6 +313,23 @@
                 reversed.append(text.charAt(charIndex));
             }
             text = reversed.toString();
+        }
+
+        // rowBreaks is indexed by glyph, so it follows the drawing order. Reversing moves a break
+        // before index i to before index length - i: "AB", a break and "C" reversed to "CBA" has
+        // its break before index 1. Breaks at the very start or end split nothing and are skipped.
+        this.rowBreaks = new boolean[text.length()];
+        if (this.honorLineBreaks)
+        {
+            for (int charIndex=1; charIndex<text.length(); charIndex++) {
+                if (breakAt[charIndex]) {
+                    if (this.reverse == 1) {
+                        this.rowBreaks[text.length() - charIndex] = true;
+                    } else {
+                        this.rowBreaks[charIndex] = true;
+                    }
+                }
+            }
         }
 
         // Centres the font's top-to-bottom span in the strip. With textHeight 16, top -15 and
